The ongoing date notification goes stale. It is built once, when the service is started, and then never looked at again. After midnight it keeps showing yesterday's date until something calls updateService again, and in practice that means the user opening the app. The same thing happens when the user sets the clock or changes time zone. For a notification whose only job is to show today's date, that defeats the purpose. While the service is running, the notification should follow the local date on its own. Stopping the notification must still leave nothing behind.

Today the file does all its work once per start. updateService sends "SStart", and onStartCommand reads the extra. The SStart branch initialises the shared config and renders day 0 through RenderRequest. It then sets the icon, title and message, creates the low-importance channel on O and later, applies the optional vendor tweak and calls startForeground with id 1361009. After that the service sits there as a foreground service and nothing ever updates the notification again. Because onStartCommand never calls super, the IntentService worker never stops the service, so the process stays alive. The only thing that refreshes the text is another call to updateService, and MainActivity makes that call when it starts or when the user toggles the setting.

Take an example. The notification is built at 23:58 on a given day, and the display shows that day's number from field 3 of day 0. At 00:00 the local date changes, but no code in this class reacts, so the small icon, large icon and title still show the old day. That lasts until the next time the app is opened, which may be hours later. The same is true if the user sets the clock back or moves to another time zone.

The fix rests on the fact that the service is already alive for the whole time the notification is shown. That makes a dynamically registered receiver the natural tool, because it lives exactly as long as the service. It can listen to Intent.ACTION_DATE_CHANGED for the normal midnight case, and to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual clock and zone changes. It can also listen to ACTION_TIME_TICK, which is only delivered to receivers registered at run time and arrives every minute while the device is awake. The tick acts as a safety net in case a midnight broadcast is missed or comes before the process sees the new zone. All four are protected system broadcasts, so registering for them needs no exported flag.

I considered an AlarmManager alarm at the next midnight that restarts the service. It would need a PendingIntent, handling of immutability flags across versions, and a background start from an alarm, which newer Android versions restrict. It also would not react to manual clock changes. The receiver avoids all of that and costs nothing once the service goes away.

I also considered having the receiver just call updateService on itself. That sends the restart through the system and, on O and later, through startForegroundService again, which is an extra round trip with its own start rules. The cleaner route is to rebuild the notification inside the running instance. However, the whole build sits inline in the SStart case of onStartCommand, deeply nested. Pulling it out into a separate builder method would mean re-indenting about ninety lines for no behavioural gain.

The split I choose keeps that body untouched. onStartCommand keeps parsing par and logging, then hands par to a private handleCommand method and returns START_NOT_STICKY, together with the existing comment about it. handleCommand opens with the same `if (par != null) { switch (par) {` nesting, so the SStart body stays where it is at its current indentation and only its closing lines change. The receiver can then call handleCommand("SStart"). That runs the exact same build and calls startForeground again with the same id, which simply replaces the posted notification. Everything still runs on the main thread, as onStartCommand did, and onReceive runs there too.

Rebuilding every minute on TIME_TICK would be wasteful, so the receiver needs to know which date is on screen. I keep a shownDayKey field, computed from java.util.Calendar as year times 1000 plus day of year. Days of the year stay at or below 366, so the key is unique per date, and the year boundary works: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The receiver compares the current key with the stored one and returns early if they are equal. The Persian date that RenderRequest shows probably changes on the same local midnight as the Gregorian one, so a change in the Gregorian local date is the right trigger. That is an inference about RenderRequest and still has to be checked.

The key is taken just before the RenderRequest is created, and stored in shownDayKey only after startForeground. Taking it before rendering matters in one narrow case: midnight passes while the notification is being built. Then the stored key is the old day, the next broadcast sees a different key and runs the build once more. If the key were taken after rendering, the notification could show the old day while the field already held the new one, and nothing would fix it until the following midnight.

The example run under the new code goes like this. Built at 23:58, shownDayKey is, say, 2024079. At 00:00 ACTION_DATE_CHANGED arrives and the current key is 2024080, so handleCommand("SStart") runs, the notification shows the new day and shownDayKey becomes 2024080. At 00:01 the tick sees 2024080 and does nothing. If the user later sets the date back one day, ACTION_TIME_CHANGED gives 2024079 again, which differs, so the notification is rebuilt for that day.

Registration happens at the end of the SStart branch, right after startForeground. It is guarded by a null check on the receiver field. Repeated updateService calls reach the same running instance, and each of them runs the SStart branch, including the rebuilds the receiver itself triggers. The guard stops any of these from stacking receivers.

onDestroy is overridden to unregister the receiver, clear the field and then call super.onDestroy so IntentService can still shut down its worker. stopNotification already stops the service, so turning the notification off now also stops the date listening. I add a comment there saying so. The id 1361009 becomes a private constant, NOTIFICATION_ID, used by both startForeground and the cancel in stopNotification. Both places are meant to agree, and the constant keeps the same value.

Callers keep the same behaviour. MainActivity calls updateService and stopNotification with the same signatures and the same effects at start. The only observable difference is that the notification now updates itself at day changes while the service runs.

The file header currently says all the work runs in onStartCommand, which will no longer be true. I rewrite it to describe handleCommand and the receiver. The comment on the START_NOT_STICKY return stays accurate: if the system kills the service, the receiver dies with it and updateService has to be called again.

The tests build the service and call startCommand(0, 1), so registration will happen under Robolectric as well. A useful new case would start the service, move the clock past midnight, send ACTION_DATE_CHANGED and check that the posted notification for id 1361009 now carries the new day. A second case would send ACTION_TIME_TICK with an unchanged date and check that nothing is rebuilt. A third would destroy the service and check that the receiver is no longer registered.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ongoing foreground notification that shows today's date. updateService starts the
- * service with par "SStart", using startForegroundService on O and later, and onStartCommand then
- * builds the notification and calls startForeground with id 1361009. stopNotification stops the
- * service and cancels that same id. onStartCommand is overridden without calling super, so the
- * IntentService worker never receives intents and all the work runs in onStartCommand.
+ * service with par "SStart", using startForegroundService on O and later, and the SStart branch
+ * then builds the notification and calls startForeground with id 1361009. While the service runs,
+ * a receiver for the system clock broadcasts runs that branch again whenever the local date
+ * differs from the one on screen, so the date follows midnight and clock or time zone changes.
+ * stopNotification stops the service, which drops that receiver in onDestroy, and cancels the
+ * same id. onStartCommand is overridden without calling super, so the IntentService worker never
+ * receives intents and all the work runs on the main thread through handleCommand.
  */
 package ir.evvomex.ircalendar.SYS_Notification;
 
@@ -12,8 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,8 +37,19 @@
 import ir.evvomex.ircalendar.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class NotManager extends IntentService {
+
+    // Id of the ongoing date notification, shared by startForeground and stopNotification.
+    private static final int NOTIFICATION_ID = 1361009;
+
+    // Listens for clock and date changes while the service is running; null when not registered.
+    private BroadcastReceiver dayChangeReceiver;
+
+    // Local date (year * 1000 + day of year) the posted notification was built for, or -1 before
+    // the first build.
+    private int shownDayKey = -1;
 
 
     //=================================================== updateService
@@ -56,11 +72,12 @@
         // stopService does not deliver the intent to onStartCommand, so this extra is never read
         // there.
         i.putExtra("par", "SStop");
+        // Stopping the service runs onDestroy, which also stops listening for date changes.
         act.stopService(i);
 
         NotificationManager notMng = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         // Same id as the startForeground call, so this removes the ongoing date notification.
-        notMng.cancel(1361009);
+        notMng.cancel(NOTIFICATION_ID);
 
     }
     //===================================================
@@ -91,6 +108,18 @@
 
 
         Log.print("public int onStartCommand ");
+        handleCommand(par);
+
+        // START_NOT_STICKY means the system does not restart the service after killing it;
+        // updateService must be called again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the branch that par selects. onStartCommand passes the extra of each start, and the
+     * day change receiver passes "SStart" to rebuild the notification on the running service.
+     */
+    private void handleCommand(String par) {
         if (par != null) {
             switch (par) {
 
@@ -109,6 +138,9 @@
 
                     Theme theme = myApp.theme;
 
+                    // Taken before rendering, so a midnight that passes while the notification is
+                    // being built still counts as a change and triggers another rebuild.
+                    int dayKey = currentDayKey();
                     RenderRequest request = new RenderRequest(getBaseContext());
                     // The day at offset 0 is treated as today; its field 3 sets both the small
                     // icon and the large-icon label.
@@ -186,18 +218,70 @@
                     } catch (Exception e) {
                         // MIUI-specific extras are optional
                     }
-                    // Uses the id that stopNotification cancels.
-                    startForeground(1361009, notification);
+                    // Uses the id that stopNotification cancels; calling it again on a rebuild
+                    // replaces the posted notification.
+                    startForeground(NOTIFICATION_ID, notification);
+
+                    // The date now on screen; the receiver compares against it and runs this
+                    // branch again once the local date moves on.
+                    shownDayKey = dayKey;
+                    registerDayChangeReceiver();
 
 
                     break;
             }
 
         }
-
-        // START_NOT_STICKY means the system does not restart the service after killing it;
-        // updateService must be called again.
-        return START_NOT_STICKY;
+    }
+
+    //=================================================== day change
+    /**
+     * Local date of the device as year * 1000 + day of year, used only to tell whether the day
+     * has changed since the notification was built.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Registers, once per running service, a receiver for the system clock broadcasts. Each of
+     * them only leads to a rebuild when the local date differs from the one on screen.
+     */
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiver != null) return;
+
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (currentDayKey() == shownDayKey) return;
+
+                Log.print("NotManager day changed - " + intent.getAction());
+                handleCommand("SStart");
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system when the date changes at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent when the clock or the time zone is set, in either direction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Sent every minute while the device is awake, and only to registered receivers; it
+        // catches a day change that the broadcasts above did not report.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver belongs to this instance, so it goes with it; a later updateService
+        // registers a new one.
+        if (dayChangeReceiver != null) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 //+++++++++++++++++++++++++++++++++++++++++++++++++
 
